On the receipt event store cards, the reward text and the notice icon can lose the color chosen for the store. A text style can override the reward color, and an icon tint can leak into other cards with the same icon. Each card should keep its own colors, because they signal the event state.

Two steps in the binding code pick the right color but do not protect it. For the reward text, setTextColor(textColor) runs before setTextAppearance. A text appearance that defines android:textColor overwrites whatever color was set earlier, so the per-store color survives only if neither Nanum_regular_12dp nor Nanum_bold_12dp carries one. For the notice line, the start drawable is fetched, attached, and then tinted through compoundDrawables without mutate(). Android lets drawables loaded from the same resource share their constant state, and setTint writes into that state.

For the text, I apply the appearance first and the color last, so textColor wins whatever the styles contain. Removing colors from the styles would be the alternative, but other screens may rely on them. For the icon, I call mutate() on the drawable before tinting it. Since only the start side is ever filled, I can tint that one drawable directly and attach it afterwards, which makes the loop over compoundDrawables unnecessary.

Take an inactive card whose iconColor is orange500, followed by another inactive card whose bell gets a different color. Today both bells come from ic_notifications_filled_small, so the second setTint changes the state that the first bell also reads, and the first can turn to the second color when its tint is next recomputed. With mutate(), the first bell stays orange500. Similarly, if Nanum_bold_12dp defines a color, a bold "이벤트 선착순 마감" text shows the style's color today and shows textColor afterwards.

The choice of icon stays the same: the person for an active event and the bell otherwise. Safe calls keep a missing drawable harmless, as before. The adapter only constructs the holder and calls onBind, so nothing changes for it. A test should bind two holders that share the bell but need different tints, and check that the first keeps its color. It should also bind the reward text with a style that defines a color, and expect textColor to win.

@@ -138,10 +138,11 @@
                 EnumStoreReceiptReviewRewardState.PARTICIPATED_REWARD -> "이벤트 참여 완료"
                 EnumStoreReceiptReviewRewardState.IRON -> "이벤트 선착순 마감"
             }
-            setTextColor(textColor)
             // Regular weight only when no promotion is active and the event is active, and bold in
             // every other case.
             setTextAppearance(if(!ReceiptReviewRewardSingleton.isActivePromotion && storeSummary.isActivatedEvent) R.style.Nanum_regular_12dp else R.style.Nanum_bold_12dp)
+            // Set after the appearance, because a text color in the style would replace this one.
+            setTextColor(textColor)
         }
         binding.imgEventReward.apply {
             setDrawableRes(iconRes)
@@ -175,20 +176,14 @@
             }
             setTextColor(getColor(textColor))
 
-            // Only the start drawable is set, so the loop below tints just that one: the person
-            // icon for an active event and the bell otherwise.
-            setCompoundDrawablesWithIntrinsicBounds(
-                if(storeSummary.isActivatedEvent) getDrawable(R.drawable.ic_one_people_filled_small)
-                else getDrawable(R.drawable.ic_notifications_filled_small),
-                null,
-                null,
-                null,
-            )
-
-            // Null entries for the empty sides are skipped by the safe call.
-            compoundDrawables.forEach {
-                it?.setTint(getColor(iconColor))
-            }
+            // The person icon for an active event and the bell otherwise. Drawables of one resource
+            // share their state, so mutate() keeps the tint on this card's icon only.
+            val startIcon = getDrawable(
+                if(storeSummary.isActivatedEvent) R.drawable.ic_one_people_filled_small
+                else R.drawable.ic_notifications_filled_small
+            )?.mutate()
+            startIcon?.setTint(getColor(iconColor))
+            setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
 
             when {
                 // Both branches are empty, so this block changes nothing.
